The official order list in each history tab only half works. Pulling down does nothing, so a user cannot reload a tab. The load-more footer always closes at once without showing anything new. The "您没有…" empty text is never switched on or off based on the data. The tab should refresh when pulled down. It should show long lists a page at a time, with the footer revealing the next page. It should show the empty text only when the state really has no orders. Loading animations must always close when an answer arrives.

Today the fragment builds an adapter over a shared `orders` list and sets a `DefaultFooter` on the SpringView with `Give.BOTTOM`. It sets no header. It then asks the presenter for orders by state alone. `showOrderDetailList` swaps the whole delivered list into `orders` and notifies the adapter. The class already has paging state: `page` and `totalPages`. But `totalPages` is never assigned, so it stays 0. `page` is set to 1 and never moves.

That makes the load-more path a no-op. In `onLoadmore` the test `page >= totalPages` is 1 >= 0, which is always true, so the footer is closed straight away. No new row ever appears. `onRefresh` has an empty body, and `Give.BOTTOM` means only the bottom end responds, so the top has no gesture at all. `mTvEmpty` gets its text ("您没有" plus the title) but its visibility is never touched here. Whether it shows depends only on the layout, never on whether orders exist.

The presenter contract only offers `loadOrderDetailById(state)`. That call takes no page number, and the existing comment on `loadData` says so. I cannot invent a paged presenter method from here. So the paging has to happen over the list the presenter already delivers. I keep every delivered order in a new `allOrders` list. The shared `orders` list, the one the adapter holds, then becomes the visible prefix of `allOrders`: its first `page * PAGE_SIZE` entries, with `PAGE_SIZE` set to 10.

`onItemClick` indexes `orders` by position. Because `orders` is still exactly what the adapter shows, that stays correct. The file's top comment and the field comment on `orders` both need to describe the new split.

I considered the other route the code suggests: keep showing everything and simply delete the dead paging. That would leave `page`, `totalPages` and the footer without purpose. It would also ignore the clear intent of the class, which sets up a footer and tracks a page count. Revealing the delivered data a page at a time gives the footer a real job without changing what goes to the presenter.

In `showOrderDetailList`, a non-null answer now replaces `allOrders` and resets `page` to 1. It also computes `totalPages` as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, then rebuilds the visible slice through a small private helper. A null answer still leaves the current rows untouched, as the existing comment promises. In both cases the method then calls `mSpring.onFinishFreshAndLoad()`, because the request has ended and any pull-to-refresh header must close.

`onRefresh` just calls `loadData()` again. The reset of `page` and the closing of the header both happen when the answer comes back through `showOrderDetailList`. That keeps one path for every load. One catch: if the presenter never calls back on a failure, the header would stay open. The presenter probably reports errors through some other view method. That still has to be checked, but the same gap would exist for the first load.

`onLoadmore` steps `page` forward and rebuilds the slice only while `page < totalPages`. It then always calls `onFinishFreshAndLoad()`. No request is made from the footer, and the comment there says so. The helper clamps the end index with `Math.min(page * PAGE_SIZE, allOrders.size())`, so the last page can be short without `subList` going out of range.

The empty text is handled inside the same helper. After the slice is rebuilt, `mTvEmpty` becomes `VISIBLE` if `orders` is empty and `GONE` otherwise. Since `orders` is only empty when `allOrders` is, the text appears only when the state truly has no orders. In `initData` I hide it up front. Otherwise "您没有…" could flash while the first request is still running.

To make the header gesture work, `initData` sets a `DefaultHeader` from the same springview container package as `DefaultFooter`, so one import is needed. It also switches `setGive` to `Give.BOTH`. It clears `allOrders` alongside `orders` and resets `totalPages` to 0 next to `page = 1`. That way a re-run of `initData` on the same instance starts clean.

Here is a concrete case: a state with 23 orders. Today all 23 rows appear at once, and each pull at the bottom just snaps the footer shut. With the change, `totalPages` is 3 and the first answer shows 10 rows. One load-more shows 20, a second shows all 23, and a third leaves the list alone and closes the footer. A pull at the top reloads, and the answer drops the list back to the first 10 rows.

Another case: the presenter answers with an empty list for state 5. Today the list empties and `mTvEmpty` stays however the layout left it. With the change, `totalPages` is 0 and `orders` stays empty, so the empty text turns visible. Any load-more closes immediately, since 1 < 0 is false. A later refresh that brings orders hides the text again.

The callers build tabs with `newInstance(-1, …)`, `newInstance(4, …)`, `newInstance(3, …)` and `newInstance(5, …)`. Nothing about the arguments, the factory or the state passed to the presenter changes, so those tabs keep asking for the same data. The public view methods keep their signatures, and `showOrderDetail` stays empty.

A test should pin down several things. With 23 delivered orders, `orders` holds 10, 20, then 23 entries across load-mores and never goes past 23. A second `showOrderDetailList` resets to the first page. A null answer keeps the rows but still finishes the spring. The empty text is visible exactly when the delivered list is empty. A row click after paging opens the order at that visible position.

@@ -2,8 +2,9 @@
  * Shows official orders filtered by one state code in a ListView backed by OfficalOderListAdapter.
  * initData reads the state and title arguments, attaches an OrderDetailPresenter and requests the
  * orders. The presenter answers through showOrderDetailList, which replaces the list contents in
- * place. Tapping a row opens OfficialOrderDetailActivity for that order's id, and the SpringView
- * footer is closed once page has reached totalPages.
+ * place and shows them a page at a time. Tapping a row opens OfficialOrderDetailActivity for that
+ * order's id. Pulling down asks the presenter again, and the SpringView footer reveals the next page
+ * of the orders already delivered until page has reached totalPages.
  */
 package com.rennedex.jingkaicar.ui.offical;
 
@@ -20,6 +21,7 @@
 import com.rennedex.jingkaicar.common.BaseFragment;
 import com.rennedex.jingkaicar.ui.adapter.OfficalOderListAdapter;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -39,10 +41,18 @@
     private int state;
     private String title;
     /**
-     * This is the same list object the adapter holds, so it is mutated rather than replaced, and
+     * The rows currently shown: the first page * PAGE_SIZE entries of allOrders. This is the same
+     * list object the adapter holds, so it is mutated rather than replaced, and
      * notifyDataSetChanged then redraws.
      */
     private List<GetOfficialOrdersDetailResponse> orders;
+    /**
+     * Every order the presenter last delivered for this state; orders shows a growing prefix of it.
+     */
+    private final List<GetOfficialOrdersDetailResponse> allOrders = new ArrayList<>();
+
+    /** Number of rows revealed per page, both initially and on each load-more. */
+    private static final int PAGE_SIZE = 10;
 
     private OfficalOderListAdapter adapter;
     private OrderDetailContract.Presenter presenter;
@@ -83,12 +93,18 @@
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
         orders.clear();
+        allOrders.clear();
+        // Hidden until the first answer tells whether there is anything to show.
+        mTvEmpty.setVisibility(View.GONE);
+        mSpring.setHeader(new DefaultHeader(getContext()));
         mSpring.setFooter(new DefaultFooter(getContext()));
         mSpring.setListener(this);
         mSpring.setType(SpringView.Type.FOLLOW);
-        mSpring.setGive(SpringView.Give.BOTTOM);
+        // Both ends respond: the header refreshes and the footer reveals the next page.
+        mSpring.setGive(SpringView.Give.BOTH);
         // page starts at 1 before the first request is made.
         page = 1;
+        totalPages = 0;
         loadData();
     }
 
@@ -114,25 +130,45 @@
     @Override
     public void showOrderDetailList(List<GetOfficialOrdersDetailResponse> orders) {
         // A null list leaves the current rows untouched, while a non-null one, even an empty one,
-        // replaces them.
+        // replaces them and starts again from the first page.
         if (orders != null) {
-            this.orders.clear();
-            this.orders.addAll(orders);
-            adapter.notifyDataSetChanged();
+            allOrders.clear();
+            allOrders.addAll(orders);
+            page = 1;
+            totalPages = (allOrders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            showPages();
         }
+        // Either way the request is over, so a pending pull-to-refresh header is closed.
+        mSpring.onFinishFreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
-
+        // Asks again for the same state; the answer arrives through showOrderDetailList, which
+        // resets page and closes the header.
+        loadData();
     }
 
     @Override
     public void onLoadmore() {
-        // The footer animation is ended only when page has reached totalPages, and no request is
-        // made from here.
-        if (page >= totalPages) {
-            mSpring.onFinishFreshAndLoad();
+        // No request is made from here: the next page is taken from the orders already delivered.
+        // The footer animation is ended every time, whether or not there was a page left to show.
+        if (page < totalPages) {
+            page++;
+            showPages();
         }
+        mSpring.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Copies the first page * PAGE_SIZE entries of allOrders into the adapter's list and shows the
+     * empty text only when there is nothing at all.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, allOrders.size());
+        orders.clear();
+        orders.addAll(allOrders.subList(0, end));
+        adapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
